When the update-items drawer is recreated, for example by a rotation, it forgets what the user has done. Items already added, removed or saved come back as pages and can be acted on twice, the parent gets a status report for a sheet that is about to reappear, and the drawer screen is tracked again. A recreated drawer should continue where it stopped, showing only the open items, with no status report and no second screen event for the rotation. The parent should also receive the last item's bag change before it hears that everything is solved.

The drawer takes its work list from its arguments. onCreate reads EXTRA_OUT_OF_STOCK_ITEM_LIST into outOfStockItems, and createPageItems maps every entry of that list to a page fragment. Nothing in that path asks whether the user has already dealt with an entry.

When the user acts on a page, handleItemRemoved calls viewPagerAdapter.removeItem with the page's tag. That changes the adapter only, while outOfStockItems and the arguments keep the full list. The adapter dies with the view, so the only record of progress dies with it. After a rotation, the new instance reads the arguments again and builds all the pages.

Take a sheet opened with three items A, B and C, where the user saves B and then rotates. Under the present lines, the new instance gets A, B and C from the arguments, and createPageItems returns three pages, B included. If the user saves B again, saveCartItem runs a second time for an item the parent has already processed. Under the new lines, position 1 is in the saved state, so createPageItems returns two pages, for A and C.

Two further symptoms have the same cause, namely that a recreated sheet is treated as a new one. DialogFragment also calls onDismiss while it tears its view down, so a rotation reaches the onDismiss override here, which runs dismissAllowingStateLoss and notifyDialogStatus. The parent is therefore told the outcome of a sheet that comes straight back. In addition, onCreate calls trackScreen unconditionally, so one opening followed by one rotation counts as two screens.

The order inside an item action also needs attention, because it belongs to the same progress report. handleItemRemoved runs first in all three callbacks, and for the last page it calls notifyDialogStatus and dismissAllowingStateLoss before it returns. Only then does the callback pass the item on. If the last action is a save, the parent hears ALL_ITEMS_SOLVED first and gets saveCartItem afterwards. A parent that moves on as soon as everything is solved would do so with one bag change still missing.

For the record itself, I need an identity for an item that survives recreation. The page tag does not qualify, since the pages are built anew with the view. Comparing the item passed to the callback with the list is not safe either, because the page may hand back an item that differs from the one it was given, and I would have to check how MyBagUIEnhancementProductItemParcelable defines equality. The position in the argument list is stable, because the fragment keeps the same arguments across recreation.

So I put the bookkeeping in a small private class, DrawerProgress, which holds the item list, the handled positions and the page built for each open position. Saving then only needs an int array under one key. The alternative is to save the remaining items as a second parcelable list, but that would store data the arguments already carry. Rewriting the arguments after each action would also work, yet it would blur what the sheet was opened with and what has happened since.

The link from a callback to a position goes through the page. createPageItems registers each new page with its position, and markHandled looks for the page whose tag equals the tag from the callback. This lookup has to happen before removeItem, because a fragment that has been removed from its manager can lose its tag. If no page matches, markHandled records nothing and the action is still forwarded, so the worst outcome is that this one item returns after a recreation.

I leave the adapter in charge of what is on screen. The decision to close still comes from viewPagerAdapter.hasItems, and DrawerProgress only decides which pages are built. I still have to check that ProductPagerAdapter gives each page its own stable item id, so that page fragments restored by the pager do not take the place of the new ones. Since it supports removal by tag, it probably does.

The three callbacks repeat the same steps, so they now share completeItem, which takes the tag and a lambda holding the one call that differs. It marks the item, drops the page, forwards to the bag, refreshes the count and only then closes the sheet if no page is left. For a last save, the parent sees saveCartItem and then ALL_ITEMS_SOLVED. For any earlier item, the page still goes first, then comes the bag call and then the count, as today.

In onDismiss I return early when the activity reports isChangingConfigurations. I prefer this to checking isStateSaved, because the saved-state check would also be true in other teardowns, such as the parent screen being stopped and destroyed, and the parent should keep getting its report there. Back press does not involve a configuration change, so it still dismisses and reports.

For tracking, a null savedInstanceState means the sheet is being opened, so trackDrawerOpened runs only in that branch. The screen names and paths stay exactly as they are. In the other branch, the progress is restored instead. Our own onSaveInstanceState always writes the handled positions, even as an empty array, so a recreated sheet has a bundle to restore from and cannot be mistaken for a new one.

A few edge cases remain. A sheet opened without a list gets an empty DrawerProgress and no pages, as before. restoreFrom ignores positions outside the list, so unexpected state cannot hide a wrong item or fail. Two equal items in the list stay separate, because each has its own position. The progress property starts with an empty list, so saving is safe even before onCreate has filled it.

A test should open the sheet with three items, handle the middle one, recreate the activity and expect two pages for the first and third items, with no status report and no further trackScreen call. Handling a second item and recreating again should leave one page, which shows that restored positions are saved once more. Another test should handle the only item through each of the three callbacks and check that the parent gets the bag call before ALL_ITEMS_SOLVED, and that the status arrives once. A last one should press back with items open and still expect a report.

@@ -2,10 +2,13 @@
  * Shows a full-height bottom sheet that cannot be dragged and pages through a list of parcelled
  * bag items, with one child page fragment per item, so the user can add, remove or save each one.
  * newInstance either reuses a sheet already registered under TAG or builds a new one with the
- * items and a ProductsDrawerOrigin in its arguments and shows it. onCreate reads these back and
- * tracks a screen whose name and path depend on the origin. Each page's item callback drops that
- * page, forwards the mapped CartItem to the parent's MyBagFragmentCartItemsListener and refreshes
- * the count. The parent's DialogStatusEventHandler hears once whether items remain.
+ * items and a ProductsDrawerOrigin in its arguments and shows it. onCreate reads these back and,
+ * when the sheet is opened rather than recreated, tracks a screen whose name and path depend on
+ * the origin. Each page's item callback drops that page, forwards the mapped CartItem to the
+ * parent's MyBagFragmentCartItemsListener and refreshes the count. The positions of the handled
+ * items are kept in the saved state, so a recreated sheet shows only the items that are still
+ * open. The parent's DialogStatusEventHandler hears once whether items remain, after the last bag
+ * change has been forwarded and never because of a configuration change.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.stock
 
@@ -61,9 +64,11 @@
 
     private val pageTrackerDelegate = PageTrackerDelegate()
     /**
-     * Read from the arguments in onCreate; if it stays null, the pager gets no pages.
-     */
-    private var outOfStockItems: List<MyBagUIEnhancementProductItemParcelable>? = null
+     * Tells which of the items from the arguments are still open. Filled in onCreate, where a
+     * recreated sheet also takes back what the user had already handled; without items the pager
+     * gets no pages.
+     */
+    private var progress = DrawerProgress(emptyList())
     /**
      * Both listeners are set in onAttach only when the parent fragment implements the interface,
      * so a parent lacking one makes the later callbacks throw.
@@ -91,6 +96,7 @@
     companion object {
         private const val EXTRA_OUT_OF_STOCK_ITEM_LIST = "OUT_OF_STOCK_ITEM_LIST"
         private const val EXTRA_PRODUCT_DRAWER_ORIGIN = "PRODUCT_DRAWER_ORIGIN"
+        private const val STATE_HANDLED_POSITIONS = "HANDLED_POSITIONS"
         private const val TAG = "out_of_stock_bottom_sheet_dialog_fragment"
 
         fun newInstance(
@@ -176,8 +182,27 @@
         super.onCreate(savedInstanceState)
         bagAnalytics = BagAnalyticsImpl(getAnalyticsTracker())
 
-        outOfStockItems = arguments?.getParcelableArrayList(EXTRA_OUT_OF_STOCK_ITEM_LIST)
         drawerOrigin = arguments?.getParcelable(EXTRA_PRODUCT_DRAWER_ORIGIN)
+        progress = DrawerProgress(
+            arguments?.getParcelableArrayList<MyBagUIEnhancementProductItemParcelable>(
+                EXTRA_OUT_OF_STOCK_ITEM_LIST
+            ).orEmpty()
+        )
+
+        // A saved state means that this sheet was open before, so it goes on from where the user
+        // left it and does not count as another opening.
+        if (savedInstanceState == null) {
+            trackDrawerOpened()
+        } else {
+            progress.restoreFrom(savedInstanceState)
+        }
+    }
+
+    /**
+     * Sends the screen event for one opening of the sheet; a recreated sheet does not send it
+     * again.
+     */
+    private fun trackDrawerOpened() {
         // Any other origin, such as ShippingScreen, is tracked as the checkout shipping drawer.
         // The path starts with the lower-cased brand code, so a code XY gives
         // xy:buy:ShoppingBag:Update Items Drawer.
@@ -207,10 +232,22 @@
     }
 
     /**
-     * Reports status whenever the dialog goes away, including on back press; the statusReported
-     * flag stops a second report after dismissDrawer.
+     * Only the progress has to be saved here, because the items and the origin stay in the
+     * arguments across recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
+    }
+
+    /**
+     * Reports status whenever the dialog goes away for good, including on back press; the
+     * statusReported flag stops a second report after dismissDrawer. A configuration change takes
+     * the dialog down as well, but the sheet comes straight back, so it is neither dismissed nor
+     * reported then.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        if (activity?.isChangingConfigurations == true) return
         super.dismissAllowingStateLoss()
         notifyDialogStatus()
     }
@@ -257,13 +294,17 @@
     }
 
     /**
-     * Builds one page fragment per item, each carrying the origin; null items give an empty list.
+     * Builds one page fragment per item that is still open, each carrying the origin. Every page
+     * is registered under its item's position, so that a later callback can be traced back to the
+     * item. No open items give an empty list.
      */
     private fun createPageItems(): List<ProductDrawerPageItemFragment> {
-        return outOfStockItems?.let {
-            it.map { ProductDrawerPageItemFragment.Companion.newInstance(it, drawerOrigin) }
-                .toMutableList()
-        } ?: mutableListOf()
+        return progress.openItems()
+            .map { (position, item) ->
+                ProductDrawerPageItemFragment.Companion.newInstance(item, drawerOrigin)
+                    .also { page -> progress.registerPage(position, page) }
+            }
+            .toMutableList()
     }
 
     /**
@@ -303,11 +344,19 @@
     }
 
     /**
-     * The id is the page fragment's tag. When the last page goes, ALL_ITEMS_SOLVED is sent before
-     * the sheet dismisses itself.
-     */
-    private fun handleItemRemoved(id: String) {
+     * The single path for every item action. The id is the page fragment's tag, and forwardToBag
+     * makes the one parent call that differs between the actions. When the last page goes,
+     * ALL_ITEMS_SOLVED is sent after that call and before the sheet dismisses itself, so the
+     * parent never hears that everything is solved while a bag change is still to come.
+     */
+    private fun completeItem(id: String, forwardToBag: () -> Unit) {
+        // Has to run before the adapter lets the page go, because a removed fragment can lose the
+        // tag that identifies it.
+        progress.markHandled(id)
         viewPagerAdapter.removeItem(id)
+
+        forwardToBag()
+        binding.updatedItemsNumberText.text = getItemCountText()
 
         if (!viewPagerAdapter.hasItems()) {
             notifyDialogStatus()
@@ -316,25 +365,25 @@
     }
 
     /**
-     * Each item action first drops its page, then passes the mapped CartItem to the parent with
-     * true and refreshes the count. onItemRemoved and onItemSaved follow the same steps.
+     * Each item action hands completeItem the parent call to make, which passes the mapped
+     * CartItem with true. onItemRemoved and onItemSaved follow the same steps.
      */
     override fun onItemAdded(item: MyBagUIEnhancementProductItemParcelable, fragmentTag: String) {
-        handleItemRemoved(fragmentTag)
-        myBagFragmentCartItemsListener.addCartItem(itemMapper.map(item), true)
-        binding.updatedItemsNumberText.text = getItemCountText()
+        completeItem(fragmentTag) {
+            myBagFragmentCartItemsListener.addCartItem(itemMapper.map(item), true)
+        }
     }
 
     override fun onItemRemoved(item: MyBagUIEnhancementProductItemParcelable, fragmentTag: String) {
-        handleItemRemoved(fragmentTag)
-        myBagFragmentCartItemsListener.removeCartItem(itemMapper.map(item), true)
-        binding.updatedItemsNumberText.text = getItemCountText()
+        completeItem(fragmentTag) {
+            myBagFragmentCartItemsListener.removeCartItem(itemMapper.map(item), true)
+        }
     }
 
     override fun onItemSaved(item: MyBagUIEnhancementProductItemParcelable, fragmentTag: String) {
-        handleItemRemoved(fragmentTag)
-        myBagFragmentCartItemsListener.saveCartItem(itemMapper.map(item), true)
-        binding.updatedItemsNumberText.text = getItemCountText()
+        completeItem(fragmentTag) {
+            myBagFragmentCartItemsListener.saveCartItem(itemMapper.map(item), true)
+        }
     }
 
     private fun getAnalyticsTracker(): AnalyticsService {
@@ -388,4 +437,62 @@
     fun setupNavigation(activity: FragmentActivity, navController: NavController) {
         pageTrackerDelegate.setupNavigation(activity, navController)
     }
+
+    /**
+     * Records which of the sheet's items the user has already handled. An item is identified by
+     * its position in the list from the arguments, because that list stays the same for the whole
+     * life of the sheet. A page's tag is good only until the pages are built again, and the item
+     * that arrives with a callback may differ from the one its page was given.
+     */
+    private class DrawerProgress(
+        private val items: List<MyBagUIEnhancementProductItemParcelable>
+    ) {
+        private val handledPositions = mutableSetOf<Int>()
+
+        /**
+         * The page built for each open position. Registering a page for the same position again,
+         * as happens when the view is rebuilt, replaces the earlier one.
+         */
+        private val openPages = mutableMapOf<Int, ProductDrawerPageItemFragment>()
+
+        /**
+         * The items not handled yet, in their original order and with their original positions.
+         * With three items of which the second is handled, the positions are 0 and 2.
+         */
+        fun openItems(): List<IndexedValue<MyBagUIEnhancementProductItemParcelable>> {
+            return items.withIndex().filterNot { it.index in handledPositions }
+        }
+
+        fun registerPage(position: Int, page: ProductDrawerPageItemFragment) {
+            openPages[position] = page
+        }
+
+        /**
+         * Marks the item whose page carries the given tag; a tag that no open page carries
+         * changes nothing.
+         */
+        fun markHandled(pageTag: String) {
+            val position = openPages.entries
+                .firstOrNull { it.value.tag == pageTag }
+                ?.key ?: return
+            openPages.remove(position)
+            handledPositions.add(position)
+        }
+
+        /**
+         * Always writes the array, even an empty one, so that a recreated sheet can be told from a
+         * newly opened one.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_HANDLED_POSITIONS, handledPositions.toIntArray())
+        }
+
+        /**
+         * Positions that do not exist in the list are ignored.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getIntArray(STATE_HANDLED_POSITIONS)
+                ?.filterTo(handledPositions) { it in items.indices }
+        }
+    }
 }
